When a member's page lists expenses with long "Share By" texts, the list's height is a guess. Each extra wrapped line is assumed to be 44 characters and 31 pixels, and the longest text's line count is added to every row. Rows are also measured before the list has a width, so their text never wraps. The page ends up too tall or too short, depending on screen width and font size. An empty page can even get a negative height, which Android reads as wrap or match parent.

The list should be exactly as tall as its rows really are on screen. It should stay that way after a rotation, and an empty list should get no odd height.

Today onCreateView builds the rows, sets the adapter and calls getListViewSize straight away, before the fragment's view has been attached or laid out. getListViewSize takes myListView.getMeasuredWidth() as the row width. It then measures every row with View.MeasureSpec.UNSPECIFIED for both width and height. With UNSPECIFIED the size passed in is ignored, and at that moment the measured width is 0 anyway. So every TextView in a row is measured at its natural single-line width, and a long share-by text never wraps during measurement. The sum of those heights is therefore the height of one-line rows, whatever the text holds.

To make up for that, getView estimates the wrapping itself. It sets the static oHeight_listViewItem to 31. For any share-by text longer than 44 characters, it takes ceil(length / 44) lines and raises the static oMaxLines_listView. getListViewSize then adds oHeight_listViewItem * oMaxLines_listView * count on top of the measured rows. The estimate ignores the real screen width and the text size, and it charges every row for the longest text.

Take four rows where only one share-by text is 100 characters long. The estimate gives ceil(100 / 44) = 3 lines, so 31 * 3 * 4 = 372 pixels are added, even though three of the rows fit on one line. Now take a 40-character text of names on a narrow phone that really does wrap to two lines. Nothing is added because 40 is not over 44, so the last rows are cut off. The result is off by screen-dependent amounts in both directions.

An empty page has a separate problem. With no rows, totalHeight is 0 and the extra is 0, but the divider term is getDividerHeight() * (0 - 1). With a 1-pixel divider the layout height becomes -1, which is MATCH_PARENT. With a 2-pixel divider it becomes -2, which is WRAP_CONTENT. Neither is what an empty member page should get.

The cause of all of this is that rows are measured without the width they will be drawn at. If each row is measured with an exact width equal to the space the list gives it, every TextView wraps its text the way it will on screen. getMeasuredHeight then already contains the extra lines, and the estimate can go away. This approach follows the shape the code already has: it keeps measuring real row views and summing their heights, and only corrects the width spec and the timing.

I could instead refine the estimate, for example by measuring the text with the share-by TextView's paint. That would still double count, because the rows themselves are measured unwrapped while the extra comes from a side calculation. It would also break again as soon as another label in the row wraps, such as a long description. Measuring the whole row at the right width covers every label at once.

The timing needs a second piece. In onCreateView the list has no width yet, so getListViewSize needs a best available width. I plan a small helper that returns the width a row gets inside the list. It tries the list's own width, then its measured width, then its parent's width minus the parent's padding, and finally the display width from the list's resources. It subtracts the list's left and right padding and never returns less than 0. The first call then measures against a plausible width instead of none. If the helper still finds nothing, the rows are measured unbounded as before, so nothing gets worse.

That first guess can be a little wide, so onCreateView registers a global layout listener on the list. It remembers the last width it measured at. When the list reports a non-zero width that differs from that, it calls getListViewSize again. Setting the new height triggers another layout pass, but the width is unchanged, so the listener does nothing the second time and cannot loop. A rotation changes the width, so the list is measured again for the new orientation. This is why the listener stays registered rather than running only once.

Because the listener lives on the window's view tree observer once the view is attached, I need to remove it when the fragment's view goes away. Otherwise a destroyed page would keep measuring a list nobody sees. I store the listener in a field and remove it in a new onDestroyView, but only if the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level the support fragment runs on. The listener reads the listView field, which each onCreateView reassigns, and the old listener is gone by then.

In getListViewSize, the divider term becomes getDividerHeight() * max(count - 1, 0), so an empty list can no longer end up with a negative height. I also add the list's top and bottom padding, since a list that wraps its content exactly should include its own padding. For four rows with 2-pixel dividers and no padding, the dividers still add 6 pixels, as the existing comment says. Each row is passed a null convert view as before, so getView still inflates a fresh row each time, and the adapter fills each row's labels as before.

The three statics are package-visible and may be read from elsewhere, so I keep them. oAddlHeight_listView is set to 0 by getListViewSize, because nothing is added any more. oMaxLines_listView is still reset to 0 and is no longer raised. oHeight_listViewItem is no longer set to 31 by getView. Their comments, the file header and the javadoc of getListViewSize are updated to say so. The heuristic block in getView goes, with a short comment saying heights now come from measuring. getListViewSize keeps its public static signature, and newInstance and the page numbering are untouched, so the pager adapter's call with position + 1 behaves as before.

Take the four-row example again on a screen where the list is 1000 pixels wide. Suppose the 100-character share-by text wraps to two lines at that width. The row holding it is measured with its two-line label, and the other three rows with one line. The list's height is exactly the sum of those rows plus 6 pixels of dividers, with no 372-pixel surplus. For an empty page, the height becomes the list's vertical padding instead of -1 or -2.

A test should build the fragment with one short and one long share-by text, let it lay out at a fixed width, and check that the list's layout height equals the sum of the rows measured at that width plus dividers and padding. A second test should change the width and check that the height follows. A third should check that an empty member page gets a non-negative height equal to the list's padding.

@@ -5,8 +5,8 @@
  * puts the member's total in a label. It then copies each expense row from the database into a
  * list of maps that CustomAdapter renders. A long press writes the pressed row's labels back into
  * the activity's static fields and switches its toolbar to edit and delete mode. getListViewSize
- * then fixes the list's height from the rows' measured heights plus extra space for long share-by
- * texts, which getView counts in static fields.
+ * then fixes the list's height by measuring each row at the width the list gives it, and it
+ * measures again once the list is laid out and whenever its width changes.
  */
 package com.bratenix.pradeep.spendwise;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -43,17 +44,18 @@
     private int mPage;
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * Pixel height added for each extra text line; getView sets it to 31 before getListViewSize
-     * reads it.
+     * Pixel height that used to be added for each estimated extra text line. Row heights are now
+     * measured, so nothing sets it; it stays for code that may still read it.
      */
     static int oHeight_listViewItem = 0;
     /**
-     * Extra height last computed by getListViewSize; it is static, so every page shares it.
+     * Extra height added by getListViewSize on top of the measured rows; it is static, so every
+     * page shares it. The measured rows already fit their text, so getListViewSize sets it to 0.
      */
     static int oAddlHeight_listView = 0;
     /**
-     * Largest line count of any share-by text in the list being measured; getListViewSize resets
-     * it and getView raises it.
+     * Largest estimated line count of any share-by text. getListViewSize resets it to 0 and
+     * nothing raises it any more, since wrapped lines are measured rather than counted.
      */
     static int oMaxLines_listView = 0;
     String otabSortByType, tabName, oEventName;
@@ -62,6 +64,10 @@
     Cursor cursor;
     ArrayList<HashMap<String, Object>> memlist;
     CustomAdapter adapter;
+    /**
+     * Measures the list again once it has a real width; kept so onDestroyView can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener oListSizeListener;
 
     /**
      * The page number goes into the arguments bundle rather than a field, so Android restores it
@@ -207,14 +213,47 @@
         });
 
         // Called after setAdapter, because getListViewSize returns early when the list has no
-        // adapter.
+        // adapter. This first call runs before the list is laid out, so it measures against the
+        // best width it can find; the listener below measures again once the real width is known
+        // and whenever it changes, for example after a rotation.
         getListViewSize(listView);
+        oListSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int oLastWidth = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int oWidth = listView.getWidth();
+                // Only a new, non-zero width triggers a measurement; setting the height lays the
+                // list out again, and the unchanged width stops that from repeating.
+                if (oWidth > 0 && oWidth != oLastWidth) {
+                    oLastWidth = oWidth;
+                    getListViewSize(listView);
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(oListSizeListener);
         return view;
 
     }
 
-    /**
-     * Computes a height that fits every row and sets it as the list's layout height.
+    @Override
+    public void onDestroyView() {
+        // The listener goes with the view, so a destroyed page no longer measures a list it does
+        // not show.
+        if (listView != null && oListSizeListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(oListSizeListener);
+            }
+        }
+        oListSizeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Computes a height that fits every row and sets it as the list's layout height. Each row is
+     * measured at the width it gets inside the list, so text that wraps is already part of the
+     * measured height.
      */
     public static void getListViewSize(ListView myListView) {
         ListAdapter myListAdapter = myListView.getAdapter();
@@ -223,32 +262,59 @@
             return;
         }
 
+        int itemCount = myListAdapter.getCount();
+        // An exact width lets each TextView in a row wrap as it will on screen. Without a usable
+        // width the rows are measured unbounded, as if no width were known.
+        int rowWidth = getAvailableRowWidth(myListView);
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         //measure each item of the adapter to sum up the list height
         int totalHeight = 0;
-        int listWidth = myListView.getMeasuredWidth();
-        // Reset before the loop so the getView calls below record only this list's longest
-        // share-by text, which is why the extra height is taken after the loop.
+        // No line estimate is kept any more; the counter is only reset so no stale value lingers
+        // for code that may still read it.
         oMaxLines_listView = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
-            // Passing no recycled view makes getView inflate a fresh row each time, and each call
-            // also updates the static line count and item height.
+        for (int size = 0; size < itemCount; size++) {
+            // Passing no recycled view makes getView inflate a fresh row each time.
             View listItem = myListAdapter.getView(size, null, myListView);
-            listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Adds item height times max lines for every row: with 4 rows and a longest share-by text
-        // of 3 lines, 31 * 3 * 4 = 372 pixels are added. When the max stays 0, nothing is added.
-        oAddlHeight_listView = (oHeight_listViewItem * oMaxLines_listView) * myListAdapter.getCount();
+        // The measured rows already fit their text, so no extra height is added on top of them.
+        oAddlHeight_listView = 0;
         // One divider sits between each pair of rows, hence count - 1, so 4 rows with 2-pixel
-        // dividers add 6 pixels.
-        params.height = oAddlHeight_listView + totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+        // dividers add 6 pixels. An empty list has no divider, so its height never goes negative.
+        int dividerCount = Math.max(itemCount - 1, 0);
+        params.height = totalHeight + myListView.getPaddingTop() + myListView.getPaddingBottom()
+                + (myListView.getDividerHeight() * dividerCount);
         myListView.setLayoutParams(params);
         Log.i("height of listItem:", String.valueOf(totalHeight));
+    }
+
+    /**
+     * Width a row gets inside the list, without the list's own padding. Before the list is laid
+     * out its width is 0, so the parent's inner width is tried, then the screen width.
+     */
+    private static int getAvailableRowWidth(ListView myListView) {
+        int width = myListView.getWidth();
+        if (width <= 0) {
+            width = myListView.getMeasuredWidth();
+        }
+        if (width <= 0 && myListView.getParent() instanceof View) {
+            View parent = (View) myListView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = myListView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - myListView.getPaddingLeft() - myListView.getPaddingRight(), 0);
     }
 
     /**
@@ -319,22 +385,9 @@
             viewHolder.ExpId.setText(data.get(i).get("ExpId").toString().trim());
             viewHolder.ExpBy.setText(data.get(i).get("ExpBy").toString().trim());
             String otxtShareBy = data.get(i).get("ShareBy").toString().trim();
+            // A long share-by text needs no line estimate here: getListViewSize measures the row at
+            // the list's width, so the wrapped lines are part of the row's measured height.
             viewHolder.ShareBy.setText(otxtShareBy);
-
-            //for getting max height of a listview record
-            oHeight_listViewItem = 31;
-            // Share-by texts are counted as 44 characters per line when estimating how many lines
-            // they wrap to.
-            if (otxtShareBy.length() > 44) {
-                int oLines = (int) Math.ceil((double) otxtShareBy.length() / 44);
-                // The count is static and only raised here; getListViewSize resets it before
-                // measuring, so it keeps the largest line count of the list being measured. Texts
-                // of 44 characters or fewer leave it unchanged. A 100-character text gives
-                // ceil(100 / 44) = 3 lines.
-                if (oLines > oMaxLines_listView) {
-                    oMaxLines_listView = oLines;
-                }
-            }
 
             return view;
         }
